On the activities screen, changing the date filter shortly after activities have loaded or updated can briefly show the previous filter's activities under the new filter. Someone who switches to today may see activities from other days until today's own results are drawn, so the screen gives a wrong answer to the question just asked. Once a different date filter is chosen, results fetched for the earlier one must never be drawn. Bursts of updates should still be grouped into a single redraw after 100 ms, and leaving the screen must leave no redraw waiting.

The list is not redrawn the moment data arrives. ActivitiesObserver holds the first emission for 100 ms in a RefreshTask, lets later emissions replace the list inside that task, and then has showActivities draw whatever the task holds. That grouping is useful and I want to keep it. The trouble is what happens to a waiting task when the user changes the date filter during those 100 ms.

loadActivities begins by calling removeObservers on the old LiveData, and its comment says this ensures that only one source drives activitiesObserver. That is true of future emissions only. An emission already delivered lives on as pendingRefresh inside the observer, and removing the observer from the LiveData does nothing to it. The comment on the activitiesObserver field says as much: one instance is reused across filter changes, so its pending refresh and timer carry over when the LiveData is swapped.

The task carries a bare list with no record of the filter it was fetched for. showActivities then works on that list under whichever filter is current at drawing time. Going by the class comment, it checks status and kind and splits items by finish time against now; the date range is applied earlier, as day timestamps handed to the query. So it probably has no means of noticing that an item belongs to a day outside the chosen range.

Take a concrete sequence. At 0 ms the list for all dates arrives with item A, finishing later today, and item B, finishing in ten days. At 40 ms the user picks the filter for today. At 100 ms the timer fires and A and B are both drawn, although the filter now says today. If today's query delivers a list with only A at 300 ms, onChanged finds ran already true, schedules another task, and the right list appears at about 400 ms. For some 300 ms the screen shows B as if it were due today.

If today's result arrives at 70 ms instead, the present code happens to get it right: the task has not run, update swaps its list for the new one, and A alone is drawn at 100 ms. Correctness therefore depends on whether the second query beats the remainder of the first delay, and the slower the query, the longer the wrong list stays.

The obvious small remedy is to keep the Timer and call cancel on the waiting task when the filter changes. That closes only part of the gap. The task runs on the Timer's own thread and merely hands refreshOnUi to the UI thread through runOnUiThread. If the timer fires just before the filter change is handled, the drawing step is already queued on the UI thread, cancel arrives too late, and the old list is still drawn.

Another option is to tag each task with the LiveData it came from and compare that with the current one before drawing. It would work, but every task and every update would need to carry the source, and the drawing of an obsolete list would still be scheduled only to be thrown away. A fresh observer for each filter has a similar cost, since each would own a Timer and its thread, and the old one would still need stopping.

I prefer to do the waiting on the UI thread itself, with a Handler bound to the main looper. LiveData calls onChanged on the main thread, loadActivities is driven from there too, and the delayed task then runs there as well. Scheduling, discarding and drawing can no longer overlap, so removeCallbacks on a waiting task is final: either it has already drawn, before the filter changed, or it never will.

This also makes the bookkeeping simpler. The ran flag exists because a finished task stays in pendingRefresh and has to be told apart from a waiting one. If the task sets pendingRefresh to null as it starts, then null simply means that nothing is waiting. onChanged has two cases left: update the waiting task, or create one and post it with the same delay of 100. A burst still produces one drawing with the latest list, counted from the first emission.

The discard belongs in loadActivities directly after removeObservers, since both detach the old source. It also runs when the same filter is requested again. That is safe: the existing LiveData is observed afresh in that case, and a newly added observer receives the current value once the view is started. If a refresh was waiting, the LiveData has a value, so the data comes back through onChanged. The only effect is that the delay starts over.

With the new lines, the first sequence goes differently. At 40 ms the waiting task holding A and B is removed. At 300 ms today's list arrives, a new task is posted, and A alone is drawn at about 400 ms. B never appears under today. In the second sequence the list arrives at 70 ms and is drawn at about 170 ms rather than 100 ms, because it gets its own full delay. I accept that small wait in exchange for never drawing the wrong range.

Teardown needs care. Today refreshOnUi returns when binding is null, and run drops the refresh when getActivity returns null. If onDestroy discards the waiting task before clearing binding, neither case can arise: the view lifecycle has ended by then, so no new emission can schedule another. SFADashboard creates its own ActivityBaseFragment and passes it to AppUtils.replaceFragment, so every fragment has its own observer, and discarding in one cannot disturb another. The constructor it uses stays as it is.

RefreshTask changes from a TimerTask to a Runnable but keeps its name and its update method. Its constructor is package-private, so it is unlikely that anything elsewhere builds one. The Timer and TimerTask imports go, as does Activity, which only the run method needs, and Handler and Looper come in. The class comment and the field comment both describe the old arrangement, so they have to be brought in line.

A test should drive the main looper's clock by hand. It should emit a list for one filter, change the filter before 100 ms pass, advance past the delay and check that the first list is never drawn; then emit for the new filter and check that its list appears 100 ms later. Two more cases are worth pinning down: two emissions within the delay give one drawing with the second list, and an emission followed by onDestroy gives none. Selecting the same filter while a refresh waits should still end with the current list on screen.

@@ -2,18 +2,20 @@
  * Shows calls, meetings and tasks from ActivityRepository in an overdue list and an upcoming list,
  * filtered by kind and by a date range chosen through the activity-scoped DealListViewModel.
  * loadActivities turns the date filter into a list of day timestamps and switches which LiveData
- * is observed. ActivitiesObserver debounces emissions with a 100 ms Timer, and RefreshTask posts
- * showActivities to the UI thread. showActivities keeps only items whose first status equals the
+ * is observed, discarding any refresh still waiting from the previous one. ActivitiesObserver
+ * debounces emissions for 100 ms with a Handler on the main looper, and RefreshTask then calls
+ * showActivities. showActivities keeps only items whose first status equals the
  * value stored in preferences for their type, drops items of other kinds, and splits the rest by
  * finish time against now. Floating buttons open the create screens, and a side drawer holds the
  * filters.
  */
 package fenbevia.co.in.sensephone.sfa_fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -84,8 +84,8 @@
     private LiveData<List<ActivityBase>> activitiesLiveData;
 
     /**
-     * A single instance is reused across filter changes, so its pending refresh and timer carry
-     * over when the observed LiveData is swapped.
+     * A single instance is reused across filter changes, so loadActivities discards its pending
+     * refresh before the observed LiveData is swapped.
      */
     private ActivitiesObserver activitiesObserver = new ActivitiesObserver();
 
@@ -151,6 +151,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting would otherwise run after binding is cleared. The view lifecycle
+        // has ended by now, so no later emission can schedule another one.
+        activitiesObserver.discardPendingRefresh();
         binding = null;
     }
 
@@ -376,6 +379,10 @@
         // Detaching the old LiveData first ensures only one source drives activitiesObserver.
         if (activitiesLiveData != null) {
             activitiesLiveData.removeObservers(getViewLifecycleOwner());
+            // An emission of the old LiveData may still be waiting to be drawn. Its list belongs to
+            // the previous filter and must not appear under the new one. When the filter is
+            // unchanged, observing again below delivers the current value once more.
+            activitiesObserver.discardPendingRefresh();
         }
 
         // For the same filter the existing LiveData is re-observed without a new query.
@@ -478,66 +485,67 @@
      * Coalesces LiveData emissions. The first emission schedules a RefreshTask 100 ms later,
      * emissions before that task runs only replace its list, and emissions after it ran schedule a
      * new task. A burst inside 100 ms therefore produces one showActivities call with the latest
-     * list.
+     * list. A task that has not run yet can be discarded, which keeps the list of a previous filter
+     * off the screen.
      */
     class ActivitiesObserver implements Observer<List<ActivityBase>> {
         /**
-         * Timer runs its tasks on its own background thread, which is why RefreshTask hands the
-         * work to the UI thread.
+         * Bound to the main looper, so scheduling, discarding and drawing all happen on the UI
+         * thread. A task is therefore either finished or still removable, never in between.
          */
-        private Timer debounceTimer = new Timer();
-
+        private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The task waiting to run, or null when no refresh is scheduled.
+         */
         private RefreshTask pendingRefresh;
 
         @Override
         public void onChanged(List<ActivityBase> activityBases) {
+            if (pendingRefresh != null) {
+                pendingRefresh.update(activityBases);
+                return;
+            }
+
+            pendingRefresh = new RefreshTask(activityBases);
+            refreshHandler.postDelayed(pendingRefresh, 100);
+        }
+
+        /**
+         * Drops the waiting refresh, if there is one, so that its list is never shown. The next
+         * emission schedules a new task with the full delay. Must be called on the UI thread.
+         */
+        void discardPendingRefresh() {
             if (pendingRefresh == null) {
-                pendingRefresh = new RefreshTask(activityBases);
-                debounceTimer.schedule(pendingRefresh, 100);
-            } else if (pendingRefresh.ran == false) {
-                pendingRefresh.update(activityBases);
-            } else {
-                pendingRefresh = new RefreshTask(activityBases);
-                debounceTimer.schedule(pendingRefresh, 100);
-            }
-        }
-    }
-
-    public class RefreshTask extends TimerTask {
+                return;
+            }
+
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Draws the latest list it was given. Runs on the UI thread, and only while the LiveData that
+     * supplied the list is still the observed one, because a filter change discards it.
+     */
+    public class RefreshTask implements Runnable {
         private List<ActivityBase> pendingActivities;
-        /**
-         * Set when the timer fires, so later emissions schedule a new task instead of updating
-         * this one.
-         */
-        private boolean ran = false;
 
         RefreshTask(List<ActivityBase> activities) {
             this.pendingActivities = activities;
         }
 
-        private void refreshOnUi() {
-            // binding is cleared in onDestroy, so a refresh landing after that does not touch
-            // views.
-            if (binding == null) {
-                return;
-            }
-            showActivities(pendingActivities);
-        }
-
         public void update(List<ActivityBase> activities){
             pendingActivities = activities;
         }
 
         @Override
         public void run() {
-            ran = true;
-
-            Activity activity = getActivity();
-
-            // A fragment no longer attached has no activity, and the refresh is then dropped.
-            if (activity != null) {
-                activity.runOnUiThread(() -> refreshOnUi());
-            }
+            // Cleared first, so later emissions schedule a new task instead of updating this one.
+            activitiesObserver.pendingRefresh = null;
+
+            showActivities(pendingActivities);
         }
     }
 
